When a group heading is printed with just enough room left above the footer, it stays at the bottom of the page and its first row moves to the next page, under a repeated heading marked as a continuation. The reader sees a heading with nothing below it, then a "continuation" of a group that never began. A heading must share a page with the first element after it, and level 1 and level 2 headings must move together. A layout should be able to demand more following elements, or none. Page breaks may shift. Groups without rows must still print their heading.

The fault sits in the way printPe decides about page breaks. It looks at one element at a time: if peSeite.currentY plus the height of pe plus the footer height exceeds getNutzHoehe(), the page is closed, otherwise pe goes onto it at once. A group heading gets the same treatment as a row, so nobody asks whether anything can still follow it. Once the heading is on peSeite, the decision cannot be taken back.

Suppose the usable height is 2700, the footer is 100 high, currentY stands at 2500, the heading is 80 and the row is 50. For the heading the sum is 2680, which is not greater than 2700, so it is placed and currentY becomes 2580. For the row the sum is 2730, so the page is closed. The new page then repeats peLevel1Kopf with the default remark "Forts.", although not one row of the group has appeared yet.

With two levels it looks worse. Take currentY 2450, a level 1 heading of 80, a level 2 heading of 60 and a row of 50. The sums are 2630 and 2690 for the headings, so both are placed, and 2740 for the row, so it is not. Two headings are stranded at the bottom and both are repeated overleaf. Checking only the nearest heading against its row would not be enough: the pair has to travel together.

The smallest idea is to reserve some extra height whenever a heading is checked. But at that moment the next element has not been handed over, so its height is only a guess, for instance the height of the last row. A taller first row would bring the fault back, and a shorter one would break pages for no reason. I prefer to wait until the real element arrives and then decide on exact heights.

So a heading is held back. It goes into a separate element, peWartend, which is as wide as the page, and its height is added to wartendHoehe. When the next element comes, the check covers the waiting height plus that element. If they fit, the headings and then the element go onto the page at the same positions as today. If not, the page is closed without the headings, and they open the next page together with the element.

In the first example the heading now waits and currentY stays at 2500. The row asks for 2500 plus 130 plus 100, which is 2730, so the page ends after the previous group, and heading and row stand together on the new one without the continuation remark. If currentY is 2400 instead, the sum is 2630; the heading lands at 2400 and the row at 2480, just as at present.

Keeping a mere reference to peLevel1Kopf would be simpler but wrong. A layout probably refills the same element for the next group, and if the first group has no rows, the old heading would be lost. Putting it into peWartend right away preserves its content, provided that put takes the content over instead of remembering the source. The list layouts most likely depend on that already whenever they refill peZeile between two rows on one page.

Groups without rows need a clear rule. If a level 1 heading arrives, anything still waiting is placed first; the same happens if a level 2 heading arrives while another level 2 heading or a row is waiting. Only a level 2 heading directly behind a waiting level 1 heading joins it. Placing the waiting part needs no new page, because its own height was already checked when it was taken in. That matters, since a break at that point would repeat peLevel1Kopf with the content of the following group.

The end of a page splits into two cases. seiteEnde is called by the layouts at the end of a list, so it must put out whatever is still waiting before it closes the page; otherwise a last heading without rows would vanish. printPe(null), which LayoutAbgleichListe uses, goes through seiteEnde as well and is covered by this. The break inside printPe must do the opposite and leave the waiting headings for the next page, so it needs the bare closing step with footer and collectPage on its own.

Repetition on a new page has to know what is waiting. A waiting level 1 heading must not also be repeated, and then the level 2 heading must not be repeated either, because it would stand above level 1 and, if level 2 is not waiting too, belong to the previous group. If only level 2 is waiting, level 1 is still repeated above it with its remark. With nothing waiting, the choice is the same as now: a row gets both filled headings, a level 2 heading gets level 1, and a level 1 heading gets none.

One element after the heading is the sensible default, but some lists may look better with two or three, and a layout that treats headings as free-standing lines should be able to keep the immediate output. I add a protected field zeilenNachKopf beside the continuation labels, with the value 1; 0 switches the holding off. For larger values the first elements wait along with the headings until the required number is reached, and a shorter group is simply put out when the next heading or seiteEnde comes.

Large values bring a danger of their own: headings and waiting rows could fill a whole page, and the next row would then run over the footer. So after a possible page change I check once more, and if rows are waiting and the new element still does not fit, the waiting part is put out, the page is closed and the next one starts with the usual repetition. With only headings waiting I do not do this. An element too tall for a page below its headings overflows today as well when those same headings are repeated, and an extra page holding just a heading would help nobody.

For existing callers the signatures of printPe and seiteEnde stay as they are. LayoutBarcode3 prints its own peEtikettBogen, which is neither of the two heading elements, so nothing is held back there. What does change is that a list can leave some white space at the bottom of a page and may need one more page. It still has to be checked whether a layout writes directly to peSeite between a heading and its first row, since that output would now come before the heading; such a layout can set the field to 0.

A test should use a small layout with fixed heights and look at the collected pages. It should pin down the two numeric cases above, a heading that exactly fits together with its row, two empty groups in a row, and a heading as the very last output. It should also cover a level 2 heading that moves while level 1 is repeated, the value 0 reproducing the immediate placement, and a value larger than a page can hold, which must end with every row above the footer.

@@ -20,7 +20,9 @@
  * printPe legt die Seiten an, mit Kopf (Mandant, Buchungskreis, Datum, "Seite n von N", Titel)
  * und Fuß (Linie, footerTitle). Reicht eine Seite nicht, wird sie abgeschlossen, und auf der
  * neuen Seite werden die Gruppenköpfe peLevel1Kopf und peLevel2Kopf wiederholt, mit dem Vermerk
- * fortsKey1Label bzw. fortsKey2Label.
+ * fortsKey1Label bzw. fortsKey2Label. Ein Gruppenkopf bleibt nicht allein am Seitenende stehen:
+ * Er wird zurückgehalten, bis die nächsten Elemente (zeilenNachKopf) da sind, und kommt mit ihnen
+ * auf dieselbe Seite.
  *
  * @param <T> Typ des ausgewählten Satzes, auf den der Druck beschränkt ist
  */
@@ -42,6 +44,11 @@
     /** Vermerk am wiederholten Kopf der Gruppenstufe 1 bzw. 2 auf Folgeseiten; null = keiner. */
     protected String fortsKey1Label = "Forts.";
     protected String fortsKey2Label = null;
+    /**
+     * So viele Elemente müssen einem Gruppenkopf auf derselben Seite mindestens folgen, soweit die
+     * Gruppe so viele hat; 0 = der Kopf wird sofort ausgegeben und darf allein am Seitenende stehen.
+     */
+    protected int zeilenNachKopf = 1;
     protected boolean hideKopf;
     protected boolean hideFuss;
 
@@ -51,6 +58,8 @@
     protected final B2PaperElement peZeile;
     private final B2PaperElement peKopf;
     private final B2PaperElement peFuss;
+    /** Zurückgehaltene Gruppenköpfe und Zeilen, die noch nicht auf der Seite stehen. */
+    private final B2PaperElement peWartend;
 
     private final int breite;
     private final String txtMandant;
@@ -59,6 +68,10 @@
     private int seite;
     private boolean seiteOffen;
     private boolean datenAufSeite;
+    private int wartendHoehe;
+    private int wartendZeilen;
+    private boolean wartetLevel1;
+    private boolean wartetLevel2;
 
     protected BaseLayoutDef(ServiceProvider serviceProvider, User user, Buchungskreis buckr, T selectedItem,
                             boolean extended, boolean mitInfo, ProgressListener listener, int[] columns)
@@ -81,6 +94,7 @@
         peZeile = new B2PaperElement(this, columns);
         peKopf = new B2PaperElement(this, new int[]{breite / 2, breite - breite / 2});
         peFuss = new B2PaperElement(this, new int[]{breite});
+        peWartend = new B2PaperElement(this, new int[]{breite});
 
         if (buckr != null) {
             Mandant m = serviceProvider.getMandantenService().getMandant(user, buckr.getMandant());
@@ -111,6 +125,7 @@
         seiteOffen = false;
         datenAufSeite = false;
         lastPage = new B2InfoContainer("0");
+        wartendeLeeren();
         peSeite.initialize();
         peLevel1Kopf.initialize();
         peLevel2Kopf.initialize();
@@ -120,7 +135,9 @@
 
     /**
      * Gibt pe auf der aktuellen Seite aus und beginnt vorher eine neue, wenn pe nicht mehr über den
-     * Fuß passt. pe = null schließt eine offene Seite und beginnt eine neue.
+     * Fuß passt. Die Gruppenköpfe peLevel1Kopf und peLevel2Kopf werden mit ihrem Inhalt von jetzt
+     * zurückgehalten und erst mit den folgenden Elementen ausgegeben, siehe zeilenNachKopf.
+     * pe = null schließt eine offene Seite und beginnt eine neue.
      */
     protected void printPe(B2PaperElement pe) {
         if (pe == null) {
@@ -128,22 +145,101 @@
             seiteBeginnen(null, false);
             return;
         }
-        int fussHoehe = hideFuss ? 0 : peFuss.getHeight();
-        if (seiteOffen && datenAufSeite && peSeite.currentY + pe.getHeight() + fussHoehe > getNutzHoehe())
-            seiteEnde();
+        boolean level1 = pe == peLevel1Kopf;
+        boolean level2 = pe == peLevel2Kopf;
+        // neue Gruppe: was noch wartet, bekommt keine weiteren Zeilen mehr
+        if (level1 || (level2 && (wartetLevel2 || wartendZeilen > 0)))
+            wartendeAusgeben();
+        platzSchaffen(pe);
+
+        boolean halten;
+        if (level1 || level2)
+            halten = zeilenNachKopf > 0;
+        else
+            halten = (wartetLevel1 || wartetLevel2) && wartendZeilen + 1 < zeilenNachKopf;
+        if (halten) {
+            zurueckhalten(pe);
+            return;
+        }
+        wartendeAusgeben();
+        anfuegen(peSeite, pe);
+        datenAufSeite = true;
+    }
+
+    /**
+     * Sorgt für eine offene Seite, auf die das Wartende und pe zusammen passen. Beim Seitenwechsel
+     * geht das Wartende mit auf die neue Seite.
+     */
+    private void platzSchaffen(B2PaperElement pe) {
+        if (seiteOffen && datenAufSeite && !passt(wartendHoehe + pe.getHeight()))
+            seiteAbschliessen();
         if (!seiteOffen)
             seiteBeginnen(pe, seite > 0);
-        peSeite.put(0, pe);
-        peSeite.down(pe.getHeight());
+        if (wartendZeilen > 0 && !passt(wartendHoehe + pe.getHeight())) {
+            // das Wartende füllt schon eine ganze Seite, länger zusammenhalten geht nicht
+            wartendeAusgeben();
+            seiteAbschliessen();
+            seiteBeginnen(pe, true);
+        }
+    }
+
+    private boolean passt(int hoehe) {
+        int fussHoehe = hideFuss ? 0 : peFuss.getHeight();
+        return peSeite.currentY + hoehe + fussHoehe <= getNutzHoehe();
+    }
+
+    private void anfuegen(B2PaperElement ziel, B2PaperElement pe) {
+        ziel.put(0, pe);
+        ziel.down(pe.getHeight());
+    }
+
+    private void zurueckhalten(B2PaperElement pe) {
+        anfuegen(peWartend, pe);
+        wartendHoehe += pe.getHeight();
+        if (pe == peLevel1Kopf)
+            wartetLevel1 = true;
+        else if (pe == peLevel2Kopf)
+            wartetLevel2 = true;
+        else
+            wartendZeilen++;
+    }
+
+    /**
+     * Gibt das Wartende auf der offenen Seite aus. Der Platz dafür ist schon beim Zurückhalten
+     * geprüft.
+     */
+    private void wartendeAusgeben() {
+        if (!wartetLevel1 && !wartetLevel2)
+            return;
+        peSeite.put(0, peWartend);
+        peSeite.down(wartendHoehe);
         datenAufSeite = true;
-    }
-
-    /**
-     * Schließt die offene Seite mit dem Fuß am unteren Rand ab.
+        wartendeLeeren();
+    }
+
+    private void wartendeLeeren() {
+        peWartend.initialize();
+        wartendHoehe = 0;
+        wartendZeilen = 0;
+        wartetLevel1 = false;
+        wartetLevel2 = false;
+    }
+
+    /**
+     * Gibt noch wartende Gruppenköpfe aus und schließt die offene Seite mit dem Fuß am unteren
+     * Rand ab.
      */
     protected void seiteEnde() {
         if (!seiteOffen)
             return;
+        wartendeAusgeben();
+        seiteAbschliessen();
+    }
+
+    /**
+     * Schließt die Seite ab; das Wartende bleibt für die nächste Seite stehen.
+     */
+    private void seiteAbschliessen() {
         if (!hideFuss) {
             peSeite.setPosition(getNutzHoehe() - peFuss.getHeight());
             peSeite.put(0, peFuss);
@@ -165,13 +261,14 @@
             peSeite.down(peKopf.getHeight());
         }
         if (fortsetzung && pe != null) {
-            if (pe != peLevel1Kopf && !peLevel1Kopf.isEmpty()) {
+            // ein Kopf, der selbst erst auf diese Seite kommt, wird nicht wiederholt;
+            // mit einem neuen Kopf der Stufe 1 gilt auch der alte der Stufe 2 nicht mehr
+            boolean neuLevel1 = pe == peLevel1Kopf || wartetLevel1;
+            boolean neuLevel2 = neuLevel1 || pe == peLevel2Kopf || wartetLevel2;
+            if (!neuLevel1 && !peLevel1Kopf.isEmpty())
                 wiederholen(peLevel1Kopf, fortsKey1Label);
-                if (pe != peLevel2Kopf && !peLevel2Kopf.isEmpty())
-                    wiederholen(peLevel2Kopf, fortsKey2Label);
-            } else if (pe != peLevel1Kopf && pe != peLevel2Kopf && !peLevel2Kopf.isEmpty()) {
+            if (!neuLevel2 && !peLevel2Kopf.isEmpty())
                 wiederholen(peLevel2Kopf, fortsKey2Label);
-            }
         }
     }
 
